The registry information window is supposed to show each description with its value neatly in columns, and the method that builds the text is even called a justify step. In practice it only puts a single space between description and value, so values start wherever the description happens to end. The text area also uses the frame's proportional font, so even padded text would not line up. The longest-description measurement already exists but nothing uses it. The lines should come out aligned: every value starting in the same column, in a font where that alignment actually holds.

Today PerformRegInfRetrieval reads the tab-separated lines and keeps only those with exactly two fields. The description goes into descBuf and the value into infBuf, each followed by a tab. Once the read finishes, JustifyInfo walks the two buffers in step and builds RegString as description, a single space, value and a newline, and PutRegInfo puts that string into the TextArea. Nothing in that path pads anything. The comment at the top of JustifyInfo says it joins each description with its value, and that is all it does, despite the method's name.

The result is ragged output. With the lines "City\tParis" and "Country\tFrance", JustifyInfo currently produces "City Paris\nCountry France\n". "Paris" begins at the sixth character and "France" at the ninth. With a dozen registry fields of different lengths the values zigzag down the area and are hard to scan, which defeats the point of laying them out as label and value.

The class already carries the piece needed to fix this. GetMaxDescLen tokenizes descBuf and returns the length of the longest description, 7 for "City" and "Country" as its own doc comment says. It is public, but nothing in the justify path calls it. It is clearly the width the descriptions were meant to be padded to. So the fix is to have JustifyInfo ask GetMaxDescLen for that width once before the loop, then pad every description with trailing spaces to that width before appending the separating space and the value.

Padding alone does not finish the job. The constructor sets the frame's font to "MS Sans Serif" plain 12, and the TextArea inherits it because it never gets a font of its own. That face is proportional, so five spaces are not as wide as "Count". Padded descriptions would still leave values a few pixels apart and visibly unaligned. The area needs a fixed-width face. I will give RegInfo its own font, the logical "Monospaced" family at the same plain 12 size, right where its colours are set. "Monospaced" is a logical name that every Java runtime maps to some installed fixed-width face. A physical name such as "Courier" could silently fall back to a proportional default on a machine that lacks it. The frame itself keeps its font, so the window title and any other components are unchanged.

For the padding I want a small private helper that takes a string and a width and returns the string followed by enough spaces to reach that width. If the string is already that long, it comes back unchanged. The file names its methods with a leading capital (PutRegInfo, JustifyInfo, GetMaxDescLen), so I will call it PadDesc to match. It is private because nothing outside needs it, and it builds the result in a StringBuffer, as the rest of the file does.

I considered padding to a fixed column instead of the measured width, for example always starting values at some chosen position. That would either waste space when all descriptions are short or break alignment when one is longer than the chosen column. It would also leave GetMaxDescLen unused. Measuring the actual longest description fits what the file already provides and adapts to whatever the host returns.

I also considered trimming descriptions before measuring and padding, in case the host sends stray spaces. That would change what GetMaxDescLen returns, and it is public. It would also be a separate behaviour change from the alignment itself. Trimming at append time in PerformRegInfRetrieval would be worse. A description made only of spaces would become empty, its trailing tab would then yield no token, and the two tokenizers in JustifyInfo would drift out of step. I leave the text of each field exactly as received. If a description carries trailing spaces, GetMaxDescLen counts them and the padding stays consistent with that count.

With the new lines, the same two inputs give a width of 7. "City" is padded to "City   " with three spaces, and the separating space follows, so the text becomes "City    Paris\nCountry France\n". Both "Paris" and "France" now start at the ninth character. "Country" gets no padding because it already is the width. With a single accepted line, for example "Phone\t555", the width is 5, nothing is padded, and the output is "Phone 555\n", identical to today. Justification is only visible when descriptions differ in length.

When no line is accepted and the read ends normally, descBuf is empty, GetMaxDescLen returns 0, the loop does not run, and RegString becomes the empty string, just as now. The "No User Inf" path returns from PerformRegInfRetrieval before JustifyInfo is reached, so RegString still holds that raw line and the area shows it unpadded, now in the fixed-width font. A failed request likewise never reaches JustifyInfo.

The separator between the padded description and the value stays a single space. The width computation happens inside the existing try block, so the existing catches still wrap it. GetMaxDescLen handles its own NullPointerException and returns a plain int, so calling it there adds no new failure path. The pairing of tokens by position is untouched: each accepted line still adds one token to each buffer, and the comment saying so stays true.

Several comments need mending so they do not go stale. The header comment at the top of the file says JustifyInfo joins the buffers into RegString. It should also say that descriptions are padded to the longest one and that the area uses a fixed-width font so the padding holds. The comment at the top of JustifyInfo should say the same in brief. The doc comment of GetMaxDescLen keeps its example and gains a sentence noting that JustifyInfo pads to this width. The new font line gets a short comment explaining why the area does not simply inherit the frame's font.

Nothing a caller depends on changes shape. The InfoFrame constructor still takes a TeleFrame, and TeleFrame still creates it with new InfoFrame(this) and stores it in infoframe. PerformRegInfRetrieval, JustifyInfo, GetMaxDescLen and PutRegInfo keep their signatures and return values. The request URL, the tab-separated format expected from the host and the window-close handling are all untouched. What a user notices is the aligned layout and the different font in the text area.

A test should feed JustifyInfo descriptions "City" and "Country" with values "Paris" and "France" through the two buffers and pin RegString to "City    Paris\nCountry France\n". A second case with one pair should show the output is unchanged when there is nothing to pad, and an empty buffer should give an empty RegString. For PadDesc, a string longer than the width must come back untouched rather than truncated. That case cannot arise from JustifyInfo, since the width is the maximum, but it keeps the helper safe.

@@ -2,8 +2,10 @@
  * A window that fetches registry entries for the owning TeleFrame's current tree selection and
  * shows them as text. The constructor makes a webComm from that frame, then PerformRegInfRetrieval
  * reads tab-separated lines from the host's registry tablist path into parallel description and
- * value buffers. JustifyInfo joins these into RegString, and PutRegInfo copies RegString into the
- * text area. Closing the window clears the frame's infoshowing flag.
+ * value buffers. JustifyInfo joins these into RegString, padding every description to the longest
+ * one so the values line up in a column, and PutRegInfo copies RegString into the text area, which
+ * uses a fixed-width font so that padding holds. Closing the window clears the frame's infoshowing
+ * flag.
  */
 package unnamed;
 
@@ -52,6 +54,9 @@
  
 	RegInfo.setBackground(Color.lightGray);
 	RegInfo.setForeground(Color.black);
+	// The frame's proportional font would undo the padding JustifyInfo puts in, so the area uses
+	// a fixed-width face of the same size.
+	RegInfo.setFont(new Font("Monospaced", Font.PLAIN, 12));
 
 	// Retrieval must run before PutRegInfo because it fills RegString. If the request fails,
 	// RegString stays empty. If a "No User Inf" line stops the read, RegString still holds that
@@ -97,7 +102,8 @@
     }
 	
     public void JustifyInfo(){
-	// joins each description with its value, one pair per line
+	// joins each description with its value, one pair per line, padding every description to the
+	// longest one so that all values start in the same column
 
 	try{
 
@@ -107,12 +113,16 @@
 
 	    String desc, inf;
 	
+	    // Every description is padded to this width before the separating space, so "City" next
+	    // to "Country" becomes "City   " and both values start at the same position.
+	    int width = GetMaxDescLen();
+
 	    // Tokens are paired by position. Each accepted line added one token to each buffer, so
 	    // both tokenizers hold the same count.
 	    while(descTok.hasMoreTokens()){
 		desc = descTok.nextToken();
 		inf = infTok.nextToken();
-		TempBuf.append(desc+" "+inf+"\n");
+		TempBuf.append(PadDesc(desc, width)+" "+inf+"\n");
 	    }
 
 	    RegString = TempBuf.toString();
@@ -129,7 +139,7 @@
     
     /**
      * Returns the longest description's length, or 0 when none were read. For example, "City" and
-     * "Country" give 7.
+     * "Country" give 7. JustifyInfo pads every description to this width.
      */
     public int GetMaxDescLen(){
 
@@ -151,6 +161,18 @@
 
     }
     
+    // Returns s followed by enough spaces to make it width characters long. A string that is
+    // already that long or longer comes back unchanged.
+    private String PadDesc(String s, int width){
+
+	StringBuffer padded = new StringBuffer(s);
+
+	while(padded.length() < width)
+	    padded.append(' ');
+
+	return(padded.toString());
+    }
+
     public void PutRegInfo() {
 
 	RegInfo.setText(RegString);
